When installing, restoring or launching a clone fails, the caller learns only that it failed. A missing APK, an unreadable file, a clone that is not installed for that user, a missing 32-bit plugin and a plain refusal by the engine all look the same, so a screen cannot tell the user what to do next. Failed callbacks, for both callback shapes, should be able to receive which of these causes applies. Existing callbacks that ignore the cause must keep compiling and get the same single failure call on the main thread, and the synchronous install must keep returning null on failure.

Both callback interfaces offer exactly one failure signal, onFailed() with no argument. Everything that goes wrong in an install, a restore or a launch ends there, and the code that knew the difference has thrown it away by then. I want the cause to travel with the failure.

The loss happens because the internal methods speak in nullable models. installFile returns null for an empty path, null for a file that the package manager cannot parse, and null when the engine's installPackage says no. launch keeps a null model when launchApp returns false. deliver then only asks whether the model is null, so it has nothing left to pass on.

The distinction matters because the remedies differ. Someone whose APK has vanished has to fetch it again, someone whose clone is missing for that user has to restore it, and someone without the 32-bit plugin has to install the plugin. Today a screen can only show one vague message for all of these, or question the manager a second time and hope to reach the same conclusion.

For the causes I choose an enum nested beside the interfaces. It holds five values: NO_APK, BAD_APK, NOT_INSTALLED, NEEDS_32BIT_PLUGIN and ENGINE_REFUSED. Int constants would also work, but a caller will naturally switch over these, and an enum keeps a stray number out of the callback. The last value is the honest remainder: the engine only returns a boolean here, so when none of the checks explains the refusal I say so and do not guess.

The reason reaches callers through an overload, onFailed(FailReason), declared as a default method that forwards to onFailed(). Changing the signature of the existing method would break every anonymous callback, and MainActivity and CloneUpdateManager both pass one. With a default method they compile as they are and still get one failure call. The file already uses lambdas, so the build has Java 8 language support; whether default interface methods are accepted for the lowest supported platform level is probably settled by the same desugaring, but it should be checked.

Inside the class I need something that carries either a model or a reason. A small private Outcome with two factory methods does that, and deliver takes it in place of the bare model. The alternative of remembering the last failure in a field of the singleton is tempting because it touches less, but install and installApk run their work in the background, and two overlapping operations could then read each other's reason. A value returned along the call path has no such problem.

installNow is public and returns an AppItemModel or null, and InstalledAppManager stores its result as such. I therefore keep its signature and contract, move its body into a private installHostApk that returns an Outcome, and let installNow hand back that outcome's model. On failure the model is null, exactly what callers get now. The background install calls the private method directly, so it keeps the reason, and restore gains it too since that goes through install.

The order of work must not change. It would be possible to check everything beforehand and refuse early, but then this class would be making decisions that today belong to the engine, and a launch that works now could be blocked by an overly strict check. So the engine is still asked first with the same arguments, and only after it has said no do I look for the explanation. The successful path costs nothing extra.

For a launch the explanation is tried from most basic to least. First comes isAppInstalledAsUser for that user, because a clone that is absent cannot be started whatever else is true. Then comes needs32BitPlugin, and after that the engine refusal. I leave out the host's launch intent as a cause: an APK that was copied into the engine need not exist on the host, so a missing intent there would accuse the wrong thing.

For an install from the host package, the question after a refusal is whether there was a file at all. installHostApk takes the model's source dir, falls back to the host's own when that is null or gone, and may still end up with a null or dead path when there is no host package. A small hasApk helper tests for a non-empty path to an existing file, which separates NO_APK from ENGINE_REFUSED. I do not report the plugin for installs, since I cannot be sure the engine's answer means anything for a package that never got in.

Take installApk with the path /sdcard/Download/notes.apk when no such file exists. At present getPackageArchiveInfo gives null, installFile logs and returns null, and the callback gets onFailed(). With the new lines the log is the same, hasApk is false, and the callback gets onFailed(NO_APK). If the path instead holds a text file, today's result is again a bare onFailed(), while the new one is BAD_APK. An app that may not see the file at all also gets NO_APK, which is acceptable, since for the app there is nothing there to install.

Now take launch("com.example.notes", 1, callback) where the clone exists only for user 0 and the engine returns false. At present the model stays null and onFailed() arrives. With the change launchFailure finds no install for user 1 and the callback receives NOT_INSTALLED. A callback that does not override the new method still sees onFailed(), once. If the callback is null, as VappLoadingActivity passes, deliver returns without doing anything, as now.

The adapter in installApp needs particular care. It wraps an InstallCallback in a Callback, and if it inherited the default method the reason would silently stop there: the wrapper would forward to its own onFailed() and the caller would hear only that. So it overrides the overload as well and passes the reason to the wrapped callback, whose own default covers those who do not care. ShortcutHandleActivity uses this shape, so it keeps its present behaviour until it chooses to use the reason.

A test should pin the compatibility first: a callback that implements only onFailed() is called exactly once on failure, through both callback shapes, and installNow still gives null. Then it should cover each reason: an empty path and a missing file give NO_APK, a file that is no APK gives BAD_APK, and a launch for a user without the clone gives NOT_INSTALLED. The plugin and refusal cases need an engine that can be made to say no, which probably calls for a substitute in the test setup. A success must still deliver the model and never a failure.

@@ -29,11 +29,30 @@
     private static final String KEY_SPEED_MODE = "speed_mode_on";
     private static final String KEY_VERSION_PREFIX = "installed_version_";
 
+    /** Why an install, restore or launch did not work. */
+    public enum FailReason {
+        /** There is no APK file to install from. */
+        NO_APK,
+        /** The file is there, but it is not a readable APK. */
+        BAD_APK,
+        /** The clone to start is not installed for that user. */
+        NOT_INSTALLED,
+        /** The clone cannot run until the 32-bit plugin is there. */
+        NEEDS_32BIT_PLUGIN,
+        /** The engine refused, and none of the other reasons explains it. */
+        ENGINE_REFUSED
+    }
+
     /** Result of install, restore and launch. */
     public interface Callback {
         void onSuccess(AppItemModel model);
 
         void onFailed();
+
+        /** The failure with its reason; override it to get the reason, else it is {@link #onFailed()}. */
+        default void onFailed(FailReason reason) {
+            onFailed();
+        }
     }
 
     /** Result of {@link #installApp}. */
@@ -41,6 +60,30 @@
         void onInstalled(AppItemModel model);
 
         void onFailed();
+
+        /** The failure with its reason; override it to get the reason, else it is {@link #onFailed()}. */
+        default void onFailed(FailReason reason) {
+            onFailed();
+        }
+    }
+
+    /** What an install or launch came to: the model, or the reason why there is none. */
+    private static final class Outcome {
+        final AppItemModel model;
+        final FailReason reason;
+
+        private Outcome(AppItemModel model, FailReason reason) {
+            this.model = model;
+            this.reason = reason;
+        }
+
+        static Outcome done(AppItemModel model) {
+            return new Outcome(model, null);
+        }
+
+        static Outcome failed(FailReason reason) {
+            return new Outcome(null, reason);
+        }
     }
 
     private static VirtualAppManager instance;
@@ -71,7 +114,7 @@
             if (isUpdate) {
                 prepareUpdate(model.pkgName);
             }
-            deliver(installNow(model), callback);
+            deliver(installHostApk(model), callback);
         });
     }
 
@@ -85,6 +128,11 @@
      * host's current one). Returns the installed model (a copy with installed set), or null.
      */
     public AppItemModel installNow(AppItemModel model) {
+        return installHostApk(model).model;
+    }
+
+    /** The work of {@link #installNow}; a failure comes with its reason. */
+    private Outcome installHostApk(AppItemModel model) {
         PackageInfo host = AppInfoManager.getHostPackage(model.pkgName);
         String apk = model.getSourceDir();
         if (host != null && (apk == null || !new File(apk).exists())) {
@@ -92,12 +140,12 @@
         }
         if (!VirtualCore.get().installPackage(model.pkgName, apk, model.userId, VirtualCore.MODE_HOST_APK)) {
             Logger.w(TAG, "install failed " + model.pkgName + " user " + model.userId);
-            return null;
+            return Outcome.failed(hasApk(apk) ? FailReason.ENGINE_REFUSED : FailReason.NO_APK);
         }
         recordVersion(model.pkgName, host);
         AppItemModel installed = new AppItemModel(model);
         installed.installed = true;
-        return installed;
+        return Outcome.done(installed);
     }
 
     /**
@@ -120,12 +168,17 @@
             public void onFailed() {
                 callback.onFailed();
             }
+
+            @Override
+            public void onFailed(FailReason reason) {
+                callback.onFailed(reason);
+            }
         });
     }
 
-    private AppItemModel installFile(String apkPath) {
+    private Outcome installFile(String apkPath) {
         if (TextUtils.isEmpty(apkPath)) {
-            return null;
+            return Outcome.failed(FailReason.NO_APK);
         }
         PackageInfo host = hostPackageAt(apkPath);
         PackageInfo info = host;
@@ -134,7 +187,7 @@
         }
         if (info == null) {
             Logger.w(TAG, "not an apk: " + apkPath);
-            return null;
+            return Outcome.failed(hasApk(apkPath) ? FailReason.BAD_APK : FailReason.NO_APK);
         }
         int mode = host != null ? VirtualCore.MODE_HOST_APK : VirtualCore.MODE_COPY_APK;
         int[] users = VirtualCore.get().getInstalledUsers(info.packageName);
@@ -143,7 +196,7 @@
         }
         for (int userId : users) {
             if (!VirtualCore.get().installPackage(info.packageName, apkPath, userId, mode)) {
-                return null;
+                return Outcome.failed(FailReason.ENGINE_REFUSED);
             }
         }
         recordVersion(info.packageName, info);
@@ -151,23 +204,35 @@
             info.applicationInfo = new ApplicationInfo();
         }
         info.applicationInfo.sourceDir = apkPath;
-        return new AppItemModel(info, true, users[0]);
-    }
-
-    /** Starts the clone; the callback (may be null) gets the result on the main thread. */
+        return Outcome.done(new AppItemModel(info, true, users[0]));
+    }
+
+    /**
+     * Starts the clone; the callback (may be null) gets the result on the main thread, a failure
+     * with its reason.
+     */
     public void launch(String pkg, int userId, final Callback callback) {
-        boolean ok = VirtualCore.get().launchApp(pkg, userId);
-        if (!ok) {
+        if (!VirtualCore.get().launchApp(pkg, userId)) {
             Logger.w(TAG, "launch failed " + pkg + " user " + userId);
-        }
-        AppItemModel model = null;
-        if (ok) {
-            model = new AppItemModel();
-            model.pkgName = pkg;
-            model.userId = userId;
-            model.installed = true;
-        }
-        deliver(model, callback);
+            deliver(Outcome.failed(launchFailure(pkg, userId)), callback);
+            return;
+        }
+        AppItemModel model = new AppItemModel();
+        model.pkgName = pkg;
+        model.userId = userId;
+        model.installed = true;
+        deliver(Outcome.done(model), callback);
+    }
+
+    /** Looks for the reason after the engine did not start the clone. */
+    private FailReason launchFailure(String pkg, int userId) {
+        if (!VirtualCore.get().isAppInstalledAsUser(userId, pkg)) {
+            return FailReason.NOT_INSTALLED;
+        }
+        if (needs32BitPlugin(pkg)) {
+            return FailReason.NEEDS_32BIT_PLUGIN;
+        }
+        return FailReason.ENGINE_REFUSED;
     }
 
     /** Same as {@link #launch}. */
@@ -255,17 +320,22 @@
         }
     }
 
-    private static void deliver(final AppItemModel model, final Callback callback) {
+    private static void deliver(final Outcome outcome, final Callback callback) {
         if (callback == null) {
             return;
         }
         ThreadUtils.runOnMainThread(() -> {
-            if (model != null) {
-                callback.onSuccess(model);
+            if (outcome.model != null) {
+                callback.onSuccess(outcome.model);
             } else {
-                callback.onFailed();
+                callback.onFailed(outcome.reason);
             }
         });
+    }
+
+    /** There is a file at that path (which may be null or empty). */
+    private static boolean hasApk(String apkPath) {
+        return !TextUtils.isEmpty(apkPath) && new File(apkPath).exists();
     }
 
     private static Context context() {
